A guarantee entry describes one card payment choice, but it cannot tell whether it belongs to a given card. Anyone holding the catalog's list of guarantee entries and a chosen card has to compare tokens and router ids by hand, and equality does not help because it also compares the display name. There is also no way to tell the empty placeholder apart from a real choice, to drop a choice in place, or to read and write the extra payment way id. Card matching, an emptiness check, a reset and access to that id are wanted. Equality, hashing and text output must stay exactly as they are.

Today the class is a plain bag of four strings: brandId, paymentWayToken, routerWayId and name. It also has a fifth public field, paymentWayID, which no accessor or constructor touches. equals compares all four named fields with Objects.equals after a runtime class check, and hashCode and toString use the same four. That is fine for value equality, but it is the wrong tool for the question the rest of the payment flow keeps asking: is this guarantee entry the one for the card the user picked?

The catalog exposes a List<GuaranteeInfo> through getGuaranteeInfoList. The payment cache bean keeps a guaranteeInfoModel built with the no-argument constructor, so it starts with every field null. Matching a chosen card against the list is therefore ad hoc today. A caller could build a GuaranteeInfo from the card and call equals, but that fails as soon as the names differ or the brand id is missing on one side. The alternative is to compare strings inline, with its own null handling each time. Nothing in the class says which identifier is authoritative either. The field comments call paymentWayToken the unique number for a card payment and routerWayId the card id.

I want the class itself to own the card-identity rule. The rule I choose is this: when both sides carry a non-blank token, the tokens decide alone. Otherwise, when both sides carry a non-blank router id, the router ids decide. In every other case there is no match. The token goes first because it is documented as unique per card payment. The router id is the fallback for entries that only carry the card id. Blank never matches blank. Without that, the all-null placeholder would "refer to" any other all-null instance, and a search of the list with a card that has no identifiers would return the first empty entry. That would be a wrong selection, not a harmless miss.

I considered extending equals to do this, or adding paymentWayID to it. Both are off the table. equals, hashCode and toString already have documented, observable behaviour, and the comments spell out that two instances differing only in paymentWayID compare equal. Callers, and any hash-based collection holding these objects, may rest on that. Card identity is a different relation from value equality anyway: two entries for the same card may have different names. So the matching gets its own method, refersTo. It has one overload that takes a token and a router id and one that takes another GuaranteeInfo, where null refers to nothing. The equals comment gets a sentence pointing to it, so nobody reaches for equals by mistake.

Blankness is decided by a small private static isBlank helper: null, or only whitespace after trim. It uses trim().length() == 0, not String.isBlank, so it stays within old Java levels that are safe on Android. The comparison itself stays exact with String.equals and does not trim. Identifiers are opaque server values, and only "is there anything here" needs to tolerate padding.

The emptiness question comes next. hasPaymentWay returns true when paymentWayToken or routerWayId is non-blank. Those are exactly the two fields refersTo can use, so an instance for which hasPaymentWay is false can never match anything. That is the meaning a caller wants when checking whether the cached guaranteeInfoModel holds a real choice. paymentWayID deliberately does not count here. It takes no part in matching, and letting it make an instance "non-empty" that still matches nothing would be misleading. I update its field comment to say so.

For the list search I add a static findIn(List<GuaranteeInfo>, token, routerWayId). It returns the first non-null entry that refersTo the card, or null when the list is null or holds no match. I make it static on this class, not on the catalog, because the rule it applies lives here. The catalog's getter can feed it directly. The order of the list decides ties, which keeps behaviour predictable if the server ever sends two entries for one card. This needs java.util.List as a new import, placed before the existing java.util.Objects import.

Dropping a choice is the last gap. The cache bean owns a single instance that other code may already reference. Replacing it with a new object would leave those references stale. A clear method sets all five fields to null in place, after which hasPaymentWay is false. clone stays untouched. Its comment about field-reference copies of immutable strings still holds, paymentWayID included, and clear on a clone does not affect the original because it only reassigns the clone's own fields.

paymentWayID becomes reachable the normal way, through getPaymentWayID and setPaymentWayID, plus a five-argument constructor that delegates to the four-argument one and then sets the fifth field. The four-argument constructor and its comment ("leaves paymentWayID null") stay exactly as they are, so the existing call shape is unaffected. The field comment currently says the field has no getter or setter and is not set by either constructor. That becomes false, so I rewrite it to name the new ways in. I keep the statement that it takes no part in equals, hashCode or toString, and add that it takes no part in card matching. The header comment at the top gains a sentence about matching and searching and keeps its existing claims about the four fields.

Here is a worked case. An entry has paymentWayToken "T1", routerWayId "R1" and name "Gold". The user's chosen card arrives as token "T1", router id "R2". With the current code, the only built-in comparison is equals against a GuaranteeInfo made from the card, and it returns false because routerWayId and name differ. With the new code, refersTo("T1", "R2") is true, because both tokens are non-blank and equal, and the router ids are never consulted. findIn over a list holding that entry returns it.

A second case covers the fallback and the placeholder. An entry with a null token and routerWayId "R9" against a card with token "T5" and router id "R9" matches on the router ids, because the token pair cannot be compared. The cache bean's fresh guaranteeInfoModel, with all fields null, gives hasPaymentWay false. Calling refersTo(null, null) on it, or refersTo("  ", "") on anything, gives false. An entry whose token is "T1" compared with a card whose token is "T2" is false even if both router ids are "R1", because the token pair decides once both sides have one.

Serialization is unaffected. Only methods and a constructor are added, the serialized fields and the fixed serialVersionUID stay the same, and nothing a server or saved data depends on changes. Every existing caller keeps compiling: the list getter and setter on the catalog only pass the type around, and the cache bean still uses the no-argument constructor.

Tests should pin down several things. Token precedence over router id holds in both directions: same token with different router ids matches, and different tokens with the same router id do not. Router-id fallback works when either side lacks a token. Blank and whitespace-only identifiers never match. The GuaranteeInfo overload returns false for null. hasPaymentWay is false for the no-argument instance and for one with only paymentWayID set. findIn handles a null list and null entries and returns the first of two matching entries. clear nulls all five fields. Finally, equals and hashCode still ignore paymentWayID and still distinguish entries that differ only in name.

@@ -2,12 +2,15 @@
  * Describes one card-based payment choice by brand id, payment token, router id and name, and can
  * be both serialized and cloned. equals, hashCode and toString work over those four fields. clone
  * produces a field-by-field copy, which is enough here because every field is an immutable String.
+ * Besides plain equality, an instance can say whether it names a card at all and whether it refers
+ * to a given card, and a list of instances can be searched for the entry that belongs to a card.
  */
 package ctrip.android.pay.http.model;
 
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,9 +38,9 @@
 
     public String name;
     /**
-     * Has no getter or setter and is not set by either constructor. It takes no part in equals,
-     * hashCode or toString, so two instances that differ only in this field compare equal and
-     * print the same.
+     * Set through its setter or the five-argument constructor; the four-argument constructor leaves
+     * it null. It takes no part in equals, hashCode or toString, so two instances that differ only
+     * in this field compare equal and print the same. It takes no part in card matching either.
      */
     public String paymentWayID;
 
@@ -54,6 +57,14 @@
         this.name = name;
     }
 
+    /**
+     * Sets all five fields, including paymentWayID, which the four-argument constructor leaves null.
+     */
+    public GuaranteeInfo(String brandId, String paymentWayToken, String routerWayId, String name, String paymentWayID) {
+        this(brandId, paymentWayToken, routerWayId, name);
+        this.paymentWayID = paymentWayID;
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -86,9 +97,54 @@
         this.name = name;
     }
 
+    public String getPaymentWayID() {
+        return paymentWayID;
+    }
+
+    public void setPaymentWayID(String paymentWayID) {
+        this.paymentWayID = paymentWayID;
+    }
+
+    /**
+     * Whether this instance names a card that it can be matched against, that is, whether
+     * paymentWayToken or routerWayId holds some non-blank text. The empty instance made by the
+     * no-argument constructor names none.
+     */
+    public boolean hasPaymentWay() {
+        return !isBlank(paymentWayToken) || !isBlank(routerWayId);
+    }
+
+    /**
+     * Whether this instance belongs to the card with the given token and router id. When both sides
+     * carry a non-blank token, the tokens alone decide, because the token is unique per card payment.
+     * Otherwise, when both sides carry a non-blank router id, the router ids decide. Values are
+     * compared exactly as given. When neither pair can be compared, the answer is false, so blank
+     * identifiers never match each other.
+     */
+    public boolean refersTo(String paymentWayToken, String routerWayId) {
+        if (!isBlank(this.paymentWayToken) && !isBlank(paymentWayToken)) {
+            return this.paymentWayToken.equals(paymentWayToken);
+        }
+        if (!isBlank(this.routerWayId) && !isBlank(routerWayId)) {
+            return this.routerWayId.equals(routerWayId);
+        }
+        return false;
+    }
+
+    /**
+     * Same as refersTo(other.paymentWayToken, other.routerWayId); a null other refers to no card.
+     */
+    public boolean refersTo(GuaranteeInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return refersTo(other.paymentWayToken, other.routerWayId);
+    }
+
     /**
      * Needs the same runtime class, then compares the four fields with Objects.equals, so a null
-     * matches only another null.
+     * matches only another null. Two entries for the same card with different names are not equal;
+     * refersTo answers whether they belong to the same card.
      */
     @Override
     public boolean equals(Object o) {
@@ -121,6 +177,18 @@
         return prime * result + (this.name == null ? 0 : this.name.hashCode());
     }
 
+    /**
+     * Drops the current choice by setting all five fields to null, so that hasPaymentWay becomes
+     * false while every holder of this instance keeps the same object.
+     */
+    public void clear() {
+        brandId = null;
+        paymentWayToken = null;
+        routerWayId = null;
+        name = null;
+        paymentWayID = null;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
@@ -146,4 +214,24 @@
         }
         return o;
     }
+
+    /**
+     * Returns the first non-null entry of the list that refersTo the card with the given token and
+     * router id, or null when the list is null or holds no such entry.
+     */
+    public static GuaranteeInfo findIn(List<GuaranteeInfo> guaranteeInfoList, String paymentWayToken, String routerWayId) {
+        if (guaranteeInfoList == null) {
+            return null;
+        }
+        for (GuaranteeInfo info : guaranteeInfoList) {
+            if (info != null && info.refersTo(paymentWayToken, routerWayId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
